Converting an HTML mail body to plain text damages its line layout. Text directly followed by a block element runs into it, so "Hello" before a div holding "world" becomes one word. Indentation and line breaks in the HTML source leave stray spaces at the start and end of lines, or double spaces between inline elements. Preformatted text loses its own line breaks and spacing. The plain text should follow the lines a reader sees, keeping preformatted content as written. Blank lines, including those made with no-break spaces, must survive, because previews and plain bodies depend on this.

htmlToText walks the parsed body with a NodeVisitor and collects into a StringBuilder. A text node adds its text(), a br adds a newline, and a block element adds a newline in tail when the collected text is not empty and does not already end with one. Three things about visible lines are missing from that scheme, and they all meet in the same few statements.

The first is that head never looks at blocks. A block closes its line when it ends, but nothing closes the line that was open when it begins. For the body `Hello<div>world</div>` the visitor appends "Hello", enters the div without doing anything, appends "world" and then a newline, so the collected text reads "Helloworld" on one line. Bare text followed by a div is an ordinary shape for mail written in a web client, so this is the most harmful of the three.

The second is whitespace that exists only to lay out the source. text() squeezes a run of whitespace to one space, but it does so per node and knows nothing of what was collected before. With `<div>a</div>`, a line break, two spaces and `<div>b</div>`, the node between the divs becomes a single space after "a" and its newline, and the second line comes out as " b". In the same way `a <b> b</b>` yields two spaces where a reader sees one, and a space before a br stays behind at the end of the line.

The third is the opposite mistake: whitespace that does matter is squeezed as well. A pre element holding "a", a newline and "  b" passes through text() and becomes "a b". The same happens under an inline white-space style of pre-wrap. HTML produced by textToHtml probably relies on such a style, which deserves a check, because a plain body that goes to HTML and back should not lose its indentation.

Cleaning the finished string with regular expressions is tempting but cannot work. Once everything is in one string, a space that came from source indentation looks exactly like one from a pre block, and the missing break in "Helloworld" leaves no trace at all. The decision has to be made while the node is at hand. So I keep the visitor and give it a collector that knows whether it stands at the start of a line and whether its last character is a space that may still go.

That collector is a small nested class, LineBuilder, in place of the bare StringBuilder. breakLine always ends the line and is what br uses; startLine ends it only when something is on it, and serves both the start and the end of a block. Its test is the one tail makes today, an empty text or a trailing newline, so closing a block adds a newline in the same situations as before. The visitor calls startLine from head as well, and the first example now collects "Hello", a newline and "world".

For ordinary text I still start from text(), because whatever else jsoup normalises there should stay as it is. I drop the leading space only if the collector is at a line start or already ends in a collapsible space. When a line is broken, a collapsible space at its end is removed first. The second example then gives "a", a newline and "b", with no space in front of the "b", and `a <b> b</b>` gives "a b".

No-break spaces need care. Mail often uses a paragraph holding only one as a blank line, and depending on its version jsoup's text() may turn that character into a plain space. If I treated that as source whitespace, the paragraph would contribute nothing, startLine would see a newline already there, and the blank line would vanish. So I consult getWholeText(): when the first character past the ordinary whitespace is a no-break space, the leading space stays, and when the node ends in one, its last space is not removable. String.trim() suits the first test, since it strips only characters up to the normal space and leaves a no-break space in place.

Blank lines made with br keep working. For `<div>a</div><div><br></div><div>b</div>` the collector holds "a" and a newline, the second div finds itself at a line start and adds nothing, the br adds a newline, and closing that div adds nothing more. The result is "a", an empty line and "b", exactly what the present statements produce. A br at the end of a div likewise does not become a double break.

Whether text is preformatted is decided by walking up from its parent. The nearest inline white-space declaration wins, so a normal or nowrap region inside a pre-wrap one collapses again; failing that, a pre element counts. pre-line is treated as collapsing, since it squeezes spaces; its line breaks remain lost as they are today, which I accept. Style sheets are out of reach anyway, because style elements are removed before the walk. The style is lower-cased with Locale.ROOT so that the device language cannot affect the match, and that needs one more import.

Preformatted text is appended from getWholeText() with CRLF and lone CR turned into newlines, and it clears the removable-space marker, so a deliberate trailing space there survives the next br. `<div style="white-space: pre-wrap;">if (x)<br>    y</div>` currently collects "if (x)", a newline and " y"; with this it keeps all four spaces in front of the "y". The upward walk costs something per text node in proportion to nesting depth, which seems acceptable next to parsing the document.

The signature and return type of htmlToText stay as they are, so K9Api, MailBean and MailComposeActivity compile untouched; they simply receive better laid-out text. The existing test expects "Hello\nworld & more\nlast", and none of that depends on a stray space or a joined line. The method comment should now also mention the start of blocks, source whitespace and preformatted text.

Tests should pin text before a block, indented source between two divs, spaces on both sides of an inline tag and of a br, a pre element with indentation, and a pre-wrap div with an inner region set back to normal. The most valuable one is a paragraph holding only a no-break space between two others, because it guards the blank line that a simpler cleanup would swallow.

@@ -17,35 +17,45 @@
 import org.jsoup.select.NodeVisitor;
 
 import java.util.List;
+import java.util.Locale;
 
 import cn.lormerel.ares.mail.model.Mail;
 import cn.lormerel.ares.mail.model.MailAddress;
 
 public class HtmlConverter {
 
-    /** Visible text of an HTML body: block elements and br end lines, scripts and styles dropped. */
+    /**
+     * Visible text of an HTML body: block elements stand on lines of their own, br ends a line, scripts
+     * and styles are dropped. Whitespace that only lays out the source is left out, preformatted text
+     * keeps its own.
+     */
     public static String htmlToText(String html) {
         if (html == null) {
             return null;
         }
         Document document = Jsoup.parse(html);
         document.select("script, style, head").remove();
-        final StringBuilder text = new StringBuilder();
+        final LineBuilder text = new LineBuilder();
         NodeTraversor.traverse(new NodeVisitor() {
             @Override
             public void head(Node node, int depth) {
                 if (node instanceof TextNode) {
-                    text.append(((TextNode) node).text());
+                    if (keepsWhitespace(node.parent())) {
+                        text.appendPreformatted((TextNode) node);
+                    } else {
+                        text.appendCollapsed((TextNode) node);
+                    }
                 } else if (node instanceof Element && ((Element) node).tagName().equals("br")) {
-                    text.append('\n');
+                    text.breakLine();
+                } else if (node instanceof Element && ((Element) node).isBlock()) {
+                    text.startLine();
                 }
             }
 
             @Override
             public void tail(Node node, int depth) {
-                if (node instanceof Element && ((Element) node).isBlock()
-                        && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
-                    text.append('\n');
+                if (node instanceof Element && ((Element) node).isBlock()) {
+                    text.startLine();
                 }
             }
         }, document.body());
@@ -100,6 +110,22 @@
                 + "</head><body>" + (html == null ? "" : html) + "</body></html>";
     }
 
+    /** Whether text in this node shows its own spaces and line breaks; the nearest inline style wins. */
+    private static boolean keepsWhitespace(Node node) {
+        for (Node current = node; current != null; current = current.parent()) {
+            String style = current.attr("style").toLowerCase(Locale.ROOT).replace(" ", "");
+            int index = style.lastIndexOf("white-space:");
+            if (index >= 0) {
+                return style.startsWith("white-space:pre", index)
+                        && !style.startsWith("white-space:pre-line", index);
+            }
+            if (current.nodeName().equals("pre")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String addressesToHtml(List<MailAddress> addresses) {
         StringBuilder builder = new StringBuilder();
         if (addresses == null) {
@@ -119,4 +145,55 @@
         }
         return builder.toString();
     }
+
+    /** Collects visible text line by line, without the spaces that only lay out the HTML source. */
+    private static class LineBuilder {
+
+        private final StringBuilder text = new StringBuilder();
+        /** The text ends in a collapsible space, which is dropped if the line ends there. */
+        private boolean looseSpace;
+
+        void appendCollapsed(TextNode node) {
+            String source = node.getWholeText();
+            String value = node.text();
+            // a no-break space is content, even where text() has made it a plain one
+            if (value.startsWith(" ") && (looseSpace || atLineStart()) && !source.trim().startsWith("\u00a0")) {
+                value = value.substring(1);
+            }
+            if (value.length() > 0) {
+                text.append(value);
+                looseSpace = value.endsWith(" ") && !source.endsWith("\u00a0");
+            }
+        }
+
+        void appendPreformatted(TextNode node) {
+            text.append(node.getWholeText().replace("\r\n", "\n").replace("\r", "\n"));
+            looseSpace = false;
+        }
+
+        /** Ends the current line, even an empty one. */
+        void breakLine() {
+            if (looseSpace) {
+                text.setLength(text.length() - 1);
+                looseSpace = false;
+            }
+            text.append('\n');
+        }
+
+        /** Ends the current line only if there is something on it. */
+        void startLine() {
+            if (!atLineStart()) {
+                breakLine();
+            }
+        }
+
+        private boolean atLineStart() {
+            return text.length() == 0 || text.charAt(text.length() - 1) == '\n';
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
